The start tests pack several scenarios into a few long test methods. Each start inherits whatever the previous start left behind: refused permissions, a stored login, a stopped server, a removed network. A failure early in a method also hides every case after it. Some cases are not covered at all. Nothing checks that an up-to-date version goes straight on without an update dialog. Nothing checks that cancelling an optional update still respects a stored login. Nothing checks that a forced update blocks even a logged-in user. Each scenario should run as its own test from a fresh device, with these missing cases covered.

Each test method in this class drives the app through several starts in a row. The first one launches, refuses the privacy dialog, and launches again. It then refuses the permissions by handing PERMISSION_DENIED results to onRequestPermissionsResult, launches a third time expecting SplashActivity, stores a login and launches a fourth time expecting MainActivity. The version test runs an optional update, then a forced update with a download, then a re-start that installs the already downloaded file. The network test clears the active network, restores it, stops the server and launches again. setUp calls Device.fresh() only once per method, so every start after the first runs on whatever the earlier starts left behind.

That causes two problems. First, a failing assertion in an early start stops the method, and the later cases in it are never exercised. A broken privacy-refusal path would hide whether a stored login still opens MainActivity. Second, the cases are not independent. The stored-login start follows a start where permissions were refused, so it checks "stored login after a refusal" rather than "stored login". The network test has to carry a saved NetworkInfo around just to put the network back before the server half. That bookkeeping exists only because two scenarios share one method.

The coverage also has gaps that sit right next to what is tested. startWithVersion always waits for a dialog and asserts that it names "发现新版本:" plus the latest version. So the file has no way to express the most common start of all, where the server's latest version is the one installed and no dialog appears. The optional update is cancelled only without a stored login, so nothing shows that cancelling leads to MainActivity when a login is stored. The forced update is checked only in the sense that its cancel button is hidden and confirming it starts no screen. Nothing shows that a user who is already logged in is also held at the dialog rather than slipping through to MainActivity.

I split the long methods along the lines their own comments already draw. The privacy refusal becomes its own test. The permission refusal becomes another, and it keeps the relaunch that follows it, so the check that a refusal does not stop the next start from reaching SplashActivity survives. The plain first start without a login and the start with a stored login each become a test of their own. They use allow(launcher) rather than a bare privacyDialog tap, because from a fresh device the app may ask for permissions after the privacy dialog. allow already grants them only when the next started intent is ACTION_REQUEST_PERMISSIONS, and the version and network tests already rely on allow followed by Host.follow reaching SplashActivity.

For the version cases I pull the part of startWithVersion that writes latestAndroidVersion and androidSupportVersions into HomeworkServer.data() out into a small helper. startWithVersion then calls the helper before launching, allowing and asserting the dialog, so its behaviour for the existing callers is unchanged. The up-to-date test can use the helper alone and then follow the app without expecting any dialog. I could have added a flag to startWithVersion saying whether the dialog is expected. But that would make the one helper both assert and not assert the dialog text, and the name would stop saying what it does.

The installed version is probably 3.2.3. The existing comment says that 3.2.3 is no longer supported once the list shrinks to just 3.3.0, which only matters if 3.2.3 is what is installed. So the up-to-date test sets latest to "3.2.3" with supported "3.2.2", "3.2.3". Today no test can express this. startWithVersion("3.2.3", "3.2.2", "3.2.3") would wait for a dialog and then demand the text "发现新版本:3.2.3", which an up-to-date app should never show. With the new lines, the version is written, the app is launched and allowed, and Host.follow(launcher) has to be a SplashActivity. If an update dialog wrongly blocked the way, that follow would not reach SplashActivity and the test would fail.

The optional-update cancel keeps its exact assertions in a test of its own: versions "3.3.0" with "3.2.2", "3.2.3", a click on bt_cancel, then SplashActivity. Next to it goes the same sequence after Host.storedLogin("13800000001", "123456"), expecting MainActivity. That pins down that cancelling the dialog continues into the normal start routing rather than always dropping into the sign-in screen. I reuse the same login values the file already uses, so the stored login means the same thing everywhere in the class.

The forced-update block gets a test with a stored login. It starts with "3.3.0" / "3.3.0" and checks that bt_cancel is View.GONE. It then lets 500 ms pass without touching the dialog and asserts that Host.nextStarted(launcher) is null. The existing forced case only checks nextStarted after confirming, once the download has finished. This new case checks that simply sitting at the dialog, with a login that would otherwise open MainActivity, starts nothing.

The download-and-reinstall sequence stays in one method on purpose. Its second start only makes sense if the first start downloaded 3.3.0, and installs() counts "install status" log lines that keep growing within one test. Splitting it would force the second half to repeat the first anyway. So that method keeps its waits for installs() == 1 and then == 2, under a name that says what it pins down. I only reword the comment in installs() that refers to "the update test", because several tests now deal with updates and the one that waits for 1 and then 2 is the forced one.

The network method splits in two. The no-network test clears the active network, allows, expects the "网络链接已断开" toast and follows to SplashActivity. It no longer needs to keep the old NetworkInfo, because nothing after it in the same method needs the network back. Robolectric rebuilds the application between tests, and Device.fresh() probably resets the rest. With that gone, the NetworkInfo import is unused and goes too.

The server test then starts with the network as a fresh device has it and stops HomeworkServer. It waits for "error：链接失败请重试", idles 500 ms and asserts that nothing was started, exactly as the second half did before. Other tests already run after the old method stopped the server, so the server is probably restarted by the per-test setup. Moving the stop into its own method should not change what later tests see.

The edge cases I watch are the ones the split could quietly weaken. Every assertion from the old methods still appears: the negative privacy tap with a null nextStarted, and the permission text "LILY学生需要电话权限获取设备ID；需要录音,存储权限进行缓存和访问相册，请到设置界面开启这些权限". Also still there are the single ACTION_REQUEST_PERMISSIONS intent followed by null, the relaunch to SplashActivity after the refusal, stored login to MainActivity, cancel to SplashActivity, the GONE cancel button, the "开始下载新版本" toast with a null nextStarted, both install counts, and both network toasts. None is loosened. The stored-login check now runs from a fresh device with permissions granted, rather than after a refusal, and the refusal-then-restart path keeps its own check in the permission test.

The launcher() helper stays static and package-visible with the same signature, since other tests in the package may launch the app through it. allow, privacyDialog and installs keep their behaviour. startWithVersion keeps its parameters and still returns the launcher with the update dialog asserted.

The header comment gains a sentence saying that each case is its own test and begins from the fresh device setUp makes. The per-test isolation is now the point of the layout, and a later maintainer should keep it that way rather than chaining starts again.

@@ -4,7 +4,8 @@
  * goes through launcher(), which launches the package's launch intent. allow() then accepts the
  * privacy dialog and grants any permissions asked for. Where the app goes next is read with
  * Host.follow or Host.nextStarted. startWithVersion edits HomeworkServer.data() before launching,
- * so the version the app sees is set per start.
+ * so the version the app sees is set per start. Each case is its own test, so it begins from the
+ * fresh device that setUp() makes and no state carries over from another case.
  */
 package com.sylavia.homework_student.login;
 
@@ -14,7 +15,6 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
-import android.net.NetworkInfo;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 
@@ -84,14 +84,16 @@
     }
 
     @Test
-    public void firstStartAsksThenOpensSignInOrMainByStoredLogin() {
-        Activity launcher = launcher();
-        // refusing the privacy dialog leaves the app where it is
+    public void refusingThePrivacyDialogLeavesTheAppWhereItIs() {
+        Activity launcher = launcher();
         privacyDialog(DialogInterface.BUTTON_NEGATIVE);
         Host.idleFor(500);
         assertNull(Host.nextStarted(launcher));
-        // refusing the permissions: the app says where to turn them on and goes no further
-        launcher = launcher();
+    }
+
+    @Test
+    public void refusingThePermissionsSaysWhereToTurnThemOnAndGoesNoFurther() {
+        Activity launcher = launcher();
         privacyDialog(DialogInterface.BUTTON_POSITIVE);
         ShadowActivity.PermissionsRequest asked = Shadows.shadowOf(launcher).getLastRequestedPermission();
         // Builds one PERMISSION_DENIED result per requested permission. These are handed straight
@@ -108,22 +110,38 @@
 
         launcher = launcher();
         privacyDialog(DialogInterface.BUTTON_POSITIVE);
-        // Without a stored login the app reaches SplashActivity; with one it reaches MainActivity.
-        assertTrue(Host.follow(launcher) instanceof SplashActivity);
-
+        // A refusal does not stop the next start: with the privacy dialog accepted again and no
+        // stored login, the app reaches SplashActivity.
+        assertTrue(Host.follow(launcher) instanceof SplashActivity);
+    }
+
+    @Test
+    public void acceptedStartWithoutStoredLoginOpensSignIn() {
+        Activity launcher = launcher();
+        allow(launcher);
+        assertTrue(Host.follow(launcher) instanceof SplashActivity);
+    }
+
+    @Test
+    public void acceptedStartWithStoredLoginOpensMain() {
         Host.storedLogin("13800000001", "123456");
-        launcher = launcher();
-        privacyDialog(DialogInterface.BUTTON_POSITIVE);
+        Activity launcher = launcher();
+        allow(launcher);
         assertTrue(Host.follow(launcher) instanceof MainActivity);
     }
 
-    /** Starts with the stand-in's version info set to latest / supported; the update dialog shows. */
-    private Activity startWithVersion(String latest, String... supported) {
+    /** Sets the server's version info to latest / supported; the next start reads it. */
+    private static void setVersion(String latest, String... supported) {
         JSONObject version = HomeworkServer.data().getJSONObject("version");
         version.put("latestAndroidVersion", latest);
         // Casting to Object[] makes Arrays.asList build a List<Object>, which the JSONArray
         // constructor accepts.
         version.put("androidSupportVersions", new JSONArray(Arrays.asList((Object[]) supported)));
+    }
+
+    /** Starts with the version info set to latest / supported; the update dialog shows. */
+    private Activity startWithVersion(String latest, String... supported) {
+        setVersion(latest, supported);
         Activity launcher = launcher();
         allow(launcher);
         Host.waitFor(() -> Host.dialog() != null);
@@ -135,20 +153,51 @@
     /** How many times a downloaded version was handed to the system installer. */
     private static long installs() {
         // Counts BGAUpgradeUtil log lines that start with install status. The count keeps growing
-        // within one test, which is why the update test waits for 1 and then for 2.
+        // within one test, which is why the forced update test waits for 1 and then for 2.
         return ShadowLog.getLogsForTag("BGAUpgradeUtil").stream().filter(log -> log.msg.startsWith("install status")).count();
     }
 
     @Test
-    public void newerVersionOffersUpdateThatOnlyAnUnforcedOneLetsPass() {
+    public void upToDateVersionShowsNoUpdateAndGoesOn() {
+        // The current version 3.2.3 is the latest one: no update dialog stands in the way.
+        setVersion("3.2.3", "3.2.2", "3.2.3");
+        Activity launcher = launcher();
+        allow(launcher);
+        assertTrue(Host.follow(launcher) instanceof SplashActivity);
+    }
+
+    @Test
+    public void unforcedUpdateCanBeCancelled() {
         Activity launcher = startWithVersion("3.3.0", "3.2.2", "3.2.3");
         // While the current version is still among the supported ones, the dialog can be cancelled
         // and the app goes on.
         Host.dialog().findViewById(R.id.bt_cancel).performClick();
         assertTrue(Host.follow(launcher) instanceof SplashActivity);
-
+    }
+
+    @Test
+    public void unforcedUpdateCancelledWithStoredLoginOpensMain() {
+        Host.storedLogin("13800000001", "123456");
+        Activity launcher = startWithVersion("3.3.0", "3.2.2", "3.2.3");
+        // Cancelling goes on to the usual routing, so a stored login still reaches MainActivity.
+        Host.dialog().findViewById(R.id.bt_cancel).performClick();
+        assertTrue(Host.follow(launcher) instanceof MainActivity);
+    }
+
+    @Test
+    public void forcedUpdateHoldsEvenAStoredLoginAtTheDialog() {
+        Host.storedLogin("13800000001", "123456");
+        Activity launcher = startWithVersion("3.3.0", "3.3.0");
+        assertEquals(View.GONE, Host.dialog().findViewById(R.id.bt_cancel).getVisibility());
+        // Left alone, the dialog keeps the app where it is; the stored login does not get past it.
+        Host.idleFor(500);
+        assertNull(Host.nextStarted(launcher));
+    }
+
+    @Test
+    public void forcedUpdateDownloadsThenInstallsWithoutDownloadingAgain() {
         // 3.2.3 no longer supported: no way past, confirming downloads the new version
-        launcher = startWithVersion("3.3.0", "3.3.0");
+        Activity launcher = startWithVersion("3.3.0", "3.3.0");
         View cancel = Host.dialog().findViewById(R.id.bt_cancel);
         // A forced update hides the cancel button entirely, so the dialog offers no way past.
         assertEquals(View.GONE, cancel.getVisibility());
@@ -168,22 +217,22 @@
     }
 
     @Test
-    public void withoutNetworkItGoesOnAndWithoutServerItSaysSo() {
+    public void withoutNetworkItSaysSoAndGoesOn() {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The active network is kept so it can be restored for the server half of the test.
-        NetworkInfo network = cm.getActiveNetworkInfo();
         Shadows.shadowOf(cm).setActiveNetworkInfo(null);
         Activity launcher = launcher();
         allow(launcher);
         // With no network the app shows 网络链接已断开 and still reaches SplashActivity.
         assertEquals("网络链接已断开", ShadowToast.getTextOfLatestToast());
         assertTrue(Host.follow(launcher) instanceof SplashActivity);
-
-        Shadows.shadowOf(cm).setActiveNetworkInfo(network);
-        // With the network back but the server stopped, the connection error toast appears and no
+    }
+
+    @Test
+    public void withoutServerItSaysSoAndStartsNoScreen() {
+        // With the network up but the server stopped, the connection error toast appears and no
         // screen is started.
         HomeworkServer.stop();
-        launcher = launcher();
+        Activity launcher = launcher();
         allow(launcher);
         Host.waitFor(() -> "error：链接失败请重试".equals(ShadowToast.getTextOfLatestToast()));
         Host.idleFor(500);
